On the solutions screen, a section header can show a broken count line when its data is incomplete. A section flagged as having optional questions but with no "could have attempted" figure gets an empty line, even when its ordinary question count is known. A section with no details value reads "null" followed by the questions word, and a blank value leaves that word on its own. Students should see the ordinary count whenever there is one, and no count line and no empty gap when there is none. Headers with complete data must read exactly as today.

The count line under a section name comes from three fields of the item: the optional-questions flag, the couldHaveAttempted number and the section details value. bind handles these well when they are all filled in. When one is missing, the result goes to titleText anyway, and the reader gets either nothing or a sentence that makes no sense. I want the header to say something useful when it can and stay quiet when it cannot.

The first gap is in the optional branch. If the flag is true and couldHaveAttempted is null, details is set to null and that null goes into titleText, so the row shows an empty line. Yet the same item also carries the details value that the other branch uses for its plain count. That value is never consulted, because the plain count sits in the else of the flag check and is out of reach once the flag is true.

The second gap is in the plain branch. It concatenates getSectionDetails() with a space and the questions string without looking at the value. Java turns a null reference into the text "null" in a concatenation, so a missing value is printed literally. An empty string is little better: it leaves a space and the questions word with no number in front.

Two inputs make this concrete. Take a section whose flag is true, whose couldHaveAttempted is null and whose details value is 20. Today details is null and titleText is blank. With the new flow the optional text is skipped for want of a number, the plain count is tried next, and the line reads "20 " followed by the questions string. Now take a section whose flag is false and whose details value is null. Today the line is "null " plus the questions string. With the new flow there is no text at all, and titleText is collapsed.

The cause in both cases is that choosing the line and displaying it are mixed in one block, where each branch has to produce something to assign. I split that into three small steps: resolveDetails picks which line applies, buildQuestionCountText makes the plain count or reports that there is none, and showDetails puts the outcome on the view. Null then has one clear meaning throughout, namely that there is no count line for this section.

Within resolveDetails the optional texts return directly, and everything else falls through to the plain count. That makes the fallback a consequence of the structure, with no second copy of the concatenation inside the null branch. Copying it there would be the smallest possible fix, but the check for a missing value would then have to live in two places, and the two could drift apart.

I considered treating a missing couldHaveAttempted as zero, since zero already has its own string. I reject that because it would tell the student something the data does not say. Zero is a real figure, while null only means the figure is absent. The plain count makes no claim about optional questions, so it is the honest fallback. A couldHaveAttempted of 0 keeps going to the zero string as it does now, and 5 still turns "{number}" into "5" in the other one.

For a section with no usable value at all, I also weighed putting some neutral phrase in the line. That would need a new string resource and its translations, and it would add little to a header that already carries the section name. Collapsing titleText is simpler. I use GONE and not INVISIBLE, because an invisible view keeps its space and would leave the same gap the blank line leaves today. How the row looks with titleText gone depends on the layout's constraints, so that still has to be checked on a device.

Visibility brings a recycling concern that plain text does not have. If a holder is bound to a section without a count and then reused for one with a count, a row that only ever hides the view would stay collapsed. showDetails therefore sets both the text and the visibility on every call, so neither state leaks from one section to the next. This keeps the guarantee the present code gives for the text and extends it to the view itself.

I hold the details value as an Object before testing it. The present code only ever concatenates it, so nothing there depends on whether it is a string or a number, and I would rather not introduce such a dependency. Blank is judged on the trimmed text, but the displayed line uses the value untrimmed. Any value with visible content therefore produces the same characters as today, including any stray space it may carry.

Nothing changes for callers. The solutions adapter hands each TestSolutionSectionItem to bind and builds the holder through create, and both keep their signatures. The new methods are private. The section name and its "All Questions" fallback are not part of this problem, so I leave them alone. The comments that describe a null going into titleText would become false, so they have to be reworded, and the file's opening description should mention the collapsed case.

A test should bind items and look at both the text and the visibility of titleText. The cases worth pinning are the flag true with couldHaveAttempted 5, with 0, and with null while a details value exists; then the flag false and the flag null with an ordinary value, which must both give the plain count. After those come a null, an empty and a whitespace-only details value, each expected to leave the view gone, along with a flagged section that lacks both figures.

The most valuable test is probably the one that reuses a holder. It binds a section without any count, then one with a details value of 20, and expects the view to be visible again with the right text; binding in the reverse order should leave it gone with no text left behind. A check on a single fresh holder would pass even if the visibility were never restored, and that is the mistake a later change to showDetails could most easily make.

@@ -1,11 +1,13 @@
 /*
  * Renders one section header row on the solutions screen from a TestSolutionSectionItem: the
- * section name goes to descriptionText and a question-count line to titleText. The Companion
+ * section name goes to descriptionText and a question-count line to titleText. A section without
+ * any usable count gets no such line, and titleText is collapsed for it. The Companion
  * inflates the layout and builds the holder, and bind is called for each row.
  */
 package app.welnonex.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
   }
 
   /**
-   * Bind all relevant info onto the view.
+   * Bind all relevant info onto the view: the section name, and the count line if the section has
+   * one to show.
    */
   public final void bind(TestSolutionSectionItem testSolutionSectionItem) {
     Intrinsics.checkNotNullParameter(testSolutionSectionItem, "testSolutionSectionItem");
@@ -50,13 +53,22 @@
       textView.setText((title != null && title.length() != 0 ? 0 : 1) == 0
         ? testSolutionSectionItem.getSectionName() : "All Questions");
 
-    String details;
-      // The flag is a nullable Boolean, so null as well as false takes the plain count branch
+    showDetails(resolveDetails(testSolutionSectionItem));
+  }
+
+  /**
+   * Picks the count line for a section: the optional-question text when the section has optional
+   * questions and a couldHaveAttempted value, otherwise the plain question count. Returns null when
+   * the section has neither.
+   */
+  private String resolveDetails(TestSolutionSectionItem testSolutionSectionItem) {
+      // The flag is a nullable Boolean, so null as well as false goes straight to the plain count
       // below.
       if (Intrinsics.areEqual(testSolutionSectionItem.getHasOptionalQuestions(), true)) {
         Number couldHaveAttempted = testSolutionSectionItem.getCouldHaveAttempted();
-        // With optional questions but no couldHaveAttempted value, details stays null and
-        // titleText is set to null.
+        // Without a couldHaveAttempted value there is no number for the optional text, so the
+        // section falls through to the plain count. A missing value is not the same as zero, which
+        // has a text of its own.
         if (couldHaveAttempted != null) {
           int intValue = couldHaveAttempted.intValue();
           // Zero uses its own string resource. Both resources get "{number}" replaced
@@ -64,23 +76,40 @@
           if (intValue == 0) {
             String string = this.itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.optional_question_text_0_question);
             Intrinsics.checkNotNullExpressionValue(string, "itemView.context.getStri\u2026ion\n                    )");
-              details = StringsKt.replace(string, "{number}", String.valueOf(intValue), false);
+            return StringsKt.replace(string, "{number}", String.valueOf(intValue), false);
           } else {
             String string2 = this.itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.optional_question_text);
             Intrinsics.checkNotNullExpressionValue(string2, "itemView.context.getStri\u2026ext\n                    )");
-              details = StringsKt.replace(string2, "{number}", String.valueOf(intValue), false);
+            return StringsKt.replace(string2, "{number}", String.valueOf(intValue), false);
           }
-        } else {
-          details = null;
         }
-      } else {
-        // Joins the section details value, a space and the questions string resource.
-        details = testSolutionSectionItem.getSectionDetails() + " " + this.itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.questions);
       }
 
-    // titleText is set on every branch, including null, so a recycled row never keeps an earlier
-    // section's line.
+    return buildQuestionCountText(testSolutionSectionItem);
+  }
+
+  /**
+   * Joins the section details value, a space and the questions string resource. Returns null when
+   * the value is missing or blank, because the questions string means nothing without a count.
+   */
+  private String buildQuestionCountText(TestSolutionSectionItem testSolutionSectionItem) {
+    Object sectionDetails = testSolutionSectionItem.getSectionDetails();
+    if (sectionDetails == null || sectionDetails.toString().trim().isEmpty()) {
+      return null;
+    }
+    // Only the check above trims; the value itself is shown as it came.
+    return sectionDetails + " " + this.itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.questions);
+  }
+
+  /**
+   * Puts the count line into titleText, or collapses titleText when details is null so that the
+   * row has no empty gap.
+   */
+  private void showDetails(String details) {
+    // Text and visibility are both set on every call, so a recycled row neither keeps an earlier
+    // section's line nor stays collapsed because of it.
     this.binding.titleText.setText(details);
+    this.binding.titleText.setVisibility(details == null ? View.GONE : View.VISIBLE);
   }
 
   public static final class Companion {
